Parsing a gmd:MD_Dimension only works when the document spells its children with the literal gmd: prefix. ISO 19139 documents may bind the same namespace to another prefix, or declare it as the default namespace, and then a perfectly valid dimensionName, dimensionSize or resolution child is rejected as an unexpected child. When the DOM was built with namespace support, children that belong to the same namespace as the MD_Dimension element should be recognised whatever prefix they carry. Documents that parse today must give the same result, and error messages should still show the child's name as written.

Today set(Node) clears the three children and walks the DOM children of the given node. For each one it takes getNodeName(), skips names starting with "#", and compares the name with "gmd:dimensionName", "gmd:dimensionSize" and "gmd:resolution" using compareTo. Anything else ends in an ISOException whose message is the node name followed by " unnexpected child in <gmd:MD_Dimension> tag". The comment above set even says it: each element child is matched by exact prefixed name.

The weakness is that a prefix is only a local alias for a namespace. A document that declares the ISO metadata namespace as xmlns:g and writes g:MD_Dimension with g:dimensionName inside is as valid as one using gmd:, and so is a document that makes that namespace the default and writes bare dimensionName. For this class both are failures: the node name is "g:dimensionName" or "dimensionName", neither equals the literal, and the parse aborts on the first child.

What I want is to match children by namespace and local name whenever the DOM offers them, and otherwise to keep matching exactly as now. The DOM already carries that information: for an element built by a namespace-aware parser, getLocalName() gives "dimensionName" and getNamespaceURI() gives the bound URI, while for a DOM built without namespace support both return null. Text and comment nodes return null for the local name as well.

To know which namespace counts, I compare the child's namespace URI with the parent's, that is the URI of the node handed to set. A child in the same namespace as its MD_Dimension parent is a gmd child by definition, and I avoid writing the namespace URI into the code as a literal. The comparison gives a match name of "gmd:" plus the local name, so the three existing comparisons keep their literals and the branch bodies stay untouched. I put the prefix into a private constant, gmdPrefix, next to the existing tag constant, and put the logic into a small private static helper, matchName(Node parent, Node child), placed after clear().

Another option would be to ignore prefixes entirely and match on the text after the colon. That would accept a dimensionName from any namespace, including an element from an unrelated schema that happens to share the local name, and for non-namespace-aware DOMs it would accept "foo:resolution" just as readily. Matching the parent's namespace is stricter and still solves the real case. I also considered hard-coding the gmd namespace URI and comparing against it, but the parent comparison is enough and keeps the class free of an extra literal that every sibling would have to repeat.

The fallback matters for compatibility. When the local name or the child's namespace URI is null, or the child's namespace differs from the parent's, the helper returns getNodeName() unchanged, so every document that parses today goes through exactly the same comparisons. A gmd-prefixed document parsed namespace-aware gives local name "dimensionName" in the parent's namespace and therefore the match name "gmd:dimensionName", identical to its node name. A child that is written as gmd:resolution but sits in some other namespace still falls back to its node name and is still accepted, as it is now. Nothing that is accepted today becomes rejected.

The exception message keeps using name, the node name read at the top of the loop, not the match name. Otherwise a stray g:foo in the gmd namespace would be reported as "gmd:foo", which points the user at a name that does not occur in their document. The "#" skip also stays on the node name, ahead of the helper call, so text and comment nodes are passed over exactly as before; the helper would return their node name anyway. The local variable for the match name is declared inside the loop, next to where it is used, and I add a short comment there saying the exception still reports the name as written.

Take a namespace-aware DOM of a g:MD_Dimension whose children are g:dimensionName, g:dimensionSize and g:resolution, all in the parent's namespace. Under the present lines the first child yields name "g:dimensionName", no comparison matches, and set throws "g:dimensionName unnexpected child in <gmd:MD_Dimension> tag" with nothing parsed. Under the new lines the match names are "gmd:dimensionName", "gmd:dimensionSize" and "gmd:resolution", the three children are parsed, and getXml writes them back under gmd: tags.

Now take the same text parsed by a DOM without namespace support. getLocalName() returns null, the helper returns "g:dimensionName", and the same exception with the same message is thrown, as now. A mixed case, a default-namespace MD_Dimension containing a bare child named extent in that namespace, gets the match name "gmd:extent", matches nothing, and the message reads "extent unnexpected child in <gmd:MD_Dimension> tag", the name as written.

Output is not touched. getXml still emits the gmd:MD_Dimension constant and composes the children through their own classes, so a parsed document is normalised to the gmd prefix on output. That is acceptable and expected here, since the class only ever writes one prefix. Equality, hashing, setters and copying do not look at names at all.

The scope is this element's own children. The child classes' set methods probably match their own children by prefixed name too, and the element that holds an MD_Dimension probably dispatches on the literal "gmd:MD_Dimension", so a fully re-prefixed document will likely still stop at the container level until those classes get the same treatment. That is follow-up work; this class can already do its share. I update the comment above set and the file header so they no longer claim exact prefixed matching only.

A test should parse namespace-aware DOMs and pin down four things: a document using a non-gmd prefix for the same namespace fills all three children; a default-namespace document does the same; the same re-prefixed text from a non-namespace-aware DOM still throws with the original node name in the message; and an unknown child in the right namespace is reported under its written name. A plain gmd-prefixed document should give an object equal to the one it gives today.

@@ -1,7 +1,8 @@
 /*
  * Holds a gmd:MD_Dimension element built from dimension name, dimension size and resolution
  * fragments, moving it between a DOM node and XML text. set(Node) clears the children and parses
- * each matching child element into the corresponding field; getXml composes the children between
+ * each matching child element into the corresponding field, recognising children in the element's
+ * own namespace under any prefix when the DOM is namespace-aware; getXml composes the children between
  * the element's tags unless hidden() is true. Setters and setDefault methods update existing
  * children in place or create copies, and equals, hashCode and the copy constructor follow the
  * same three fields.
@@ -25,6 +26,12 @@
 	 * Tag name for output and for the message of the parse exception.
 	 */
 	public static final String gmdMD_Dimension= "gmd:MD_Dimension";
+
+	/**
+	 * Prefix under which children are matched, whatever prefix the parsed document binds to the
+	 * namespace of this element.
+	 */
+	private static final String gmdPrefix= "gmd:";
 
 	private GmddimensionName gmddimensionName= null;
 	private GmddimensionSize gmddimensionSize= null;
@@ -147,8 +154,10 @@
 	}
 
 	/**
-	 * clear() first, then each element child is matched by exact prefixed name. An unknown element
-	 * throws ISOException and leaves the children parsed so far in place.
+	 * clear() first, then each element child is matched by prefixed name. A child in the same
+	 * namespace as the node is matched as gmd: plus its local name, whatever prefix it carries;
+	 * otherwise its node name is matched exactly. An unknown element throws ISOException, naming the
+	 * child as written, and leaves the children parsed so far in place.
 	 */
 	public void set(Node node) throws ISOException {
 		clear();
@@ -158,13 +167,15 @@
 			name= nl.item(i).getNodeName();
 			// Non-element DOM nodes, named like #text or #comment, are passed over.
 			if (name.startsWith("#")) continue;
-			if (name.compareTo("gmd:dimensionName") == 0) {
+			// The exception below still reports the child's name as written in the document.
+			String match= matchName(node, nl.item(i));
+			if (match.compareTo("gmd:dimensionName") == 0) {
 				if (gmddimensionName == null) gmddimensionName= new GmddimensionName();
 				gmddimensionName.set(nl.item(i));
-			} else if (name.compareTo("gmd:dimensionSize") == 0) {
+			} else if (match.compareTo("gmd:dimensionSize") == 0) {
 				if (gmddimensionSize == null) gmddimensionSize= new GmddimensionSize();
 				gmddimensionSize.set(nl.item(i));
-			} else if (name.compareTo("gmd:resolution") == 0) {
+			} else if (match.compareTo("gmd:resolution") == 0) {
 				// Brings back a resolution child that a setter had set to null.
 				if (gmdresolution == null) gmdresolution= new Gmdresolution();
 				gmdresolution.set(nl.item(i));
@@ -182,6 +193,22 @@
 	}
 
 	/**
+	 * Returns the name under which a child of the parsed element is matched. A namespace-aware DOM
+	 * gives the child a local name and a namespace URI; when that URI is the parent's own, the child
+	 * is named with gmdPrefix and its local name, so a document that binds the namespace to another
+	 * prefix, or declares it as the default namespace, parses like one using gmd:. In every other
+	 * case, including text and comment nodes and DOMs built without namespace support, the node
+	 * name is returned unchanged.
+	 */
+	private static String matchName(Node parent, Node child) {
+		String localName= child.getLocalName();
+		String namespace= child.getNamespaceURI();
+		if (localName == null || namespace == null) return child.getNodeName();
+		if (!namespace.equals(parent.getNamespaceURI())) return child.getNodeName();
+		return gmdPrefix + localName;
+	}
+
+	/**
 	 * Copies each child of the source into fresh objects and passes those copies to the children
 	 * that this() created; the source must not be null.
 	 */
